The area picker gets out of step with the list it shows. Pressing back drops a level from the remembered trail before the parent's list has loaded. If that load fails or there is no network, the old list stays on screen and the next back or tap goes wrong. Taps and back presses made before an earlier reply arrives can also push the wrong areas or apply out of order. The trail should change only when a new list actually appears. Only the user's latest action should take effect. Quick back presses should still climb one level each.

The fragment keeps `path`, the list of areas whose children were opened, and the comment on the field says its last entry is the parent of the list on screen. Two places change that list. The success callback in `loadAreas` pushes the parent once its children arrive. `onkeydown` removes the last entry and then calls `loadAreas` for the new last entry, or for null at the top. The push waits for the reply. The pop in `onkeydown` does not: it happens before the request is even sent.

That asymmetry breaks the invariant whenever the reload after a back press does not arrive. Suppose `path` is [P, C] while C's children are shown, and the user presses back with no network. `onkeydown` removes C, and `loadAreas(P)` hits the connectivity check, shows the toast and returns. The screen still lists C's children, but `path` is [P]. If the user now taps one of C's children, say X, which has children, the success branch pushes X, giving [P, X], so C is lost. Pressing back instead removes P and loads the top level, skipping P's level entirely. The same happens when the request goes out and `onError` fires, or when `checkError` reports an error: the list stays but `path` has already shrunk.

A second weakness is that nothing ties a reply to the action that caused it. Every tap and every back press starts an independent request, and each callback acts on arrival. Two quick taps on siblings A and B in one list both succeed, and because the `contains` check only guards against duplicates, `path` ends as [A, B] although B is not a child of A. The list shown is whichever reply came last. A back press while a tap's request is still in flight is worse. The pop and reload happen, and then the tap's reply lands and pushes the tapped area onto the shortened trail. A late leaf reply can even call `switchFragment(2)` after the user has already backed away.

So the fix has two parts. First, `path` should only ever be replaced when a list actually lands on screen, so that it always describes the list shown. Second, only the reply to the most recent request may do anything. Everything older is dropped whole, including its toast and its switch to step 2.

For the first part I can move the pop into the reply. Then `loadAreas` needs to know what the trail will be when the reply arrives, not just which parent to ask about. I pass that wanted trail along with the parent. A tap builds it as a copy of the current `path` plus the tapped area. That copy is right because the tapped item belongs to the list on screen, which `path` now always describes. Back builds it as the current trail minus its last entry. The initial load passes an empty trail. On a non-empty reply the success branch assigns that trail to `path` and shows the list. On an error, a reported error, a missing network or a superseded reply, `path` is untouched. The `contains` check then has nothing left to guard, because nothing is pushed any more. The trail is replaced by a copy that was built from the shown state. So the check goes, and its comment goes with it.

For the second part, I use a request counter. Each request that is actually sent increments it and captures the value. Both callbacks return at once if their captured value is no longer the latest. I considered simply ignoring taps and back presses while a load is in flight. That would block the user on a slow network, and back would stop working exactly when someone wants to leave. Cancelling through OkGo by tag is another option, but a cancelled call may still reach `onError` and show "请求失败". The counter handles both callbacks the same way and keeps the file's existing structure.

There is a subtlety with back. If `onkeydown` always worked from the shown `path`, two fast back presses from [P, C] would both compute [P]. The second would only repeat the first request, and the user would climb one level instead of two. So I keep the wanted trail of the request in flight in a field. It is set when the request is sent and cleared when the latest reply or error comes back. Back then steps up from that pending trail when there is one, and from `path` otherwise. Taps always start from `path`, because what a user taps is always in the shown list. With this, [P, C] followed by two quick backs sends a request for P with [P] and then a request for the top level with []. The first reply is dropped, the second shows the top level, and `path` becomes []. A third back with nothing pending finishes the activity.

Consider also a back press while a tap on X from [P] is pending. The base is [P, X], so back asks for P's children with [P]. The tap's reply is discarded, and the user stays on P's level, which is what they asked for. If the initial top-level load is still running, the pending trail is empty, so back finishes the activity, as the original code did when `path` was empty.

The leaf branch keeps its behaviour. When a reply has no children and a non-null parent, the activity gets `setSet(true)`, the area id, and `switchFragment(2)`. `path` stays as it was, just as the original never pushed a leaf. One side effect of going through the wanted trail is also an improvement: if a back reload to the top level returns an empty list, `path` now keeps describing the old list that is still on screen. It no longer claims to be at the top.

I leave the no-network early return as it is. It still shows the toast and turns off the loading state. It does not increment the counter and does not touch the pending trail, so an earlier request still in flight may complete. The user's failed action simply did nothing, and the screen and `path` still agree. The loading indicator is turned off in the success and error callbacks only for the latest request. That is enough, because any request that supersedes the first one ends up turning it off itself, or its network check does.

Here is what the new lines give for the example above, with no network on back from [P, C]. The toast shows, `path` stays [P, C] and the list stays C's children. The next back tries P again, and once the network returns, P's children show and `path` becomes [P]. Tapping X among C's children now yields [P, C, X]. Under the present lines the same sequence yields [P, X].

The public method `onkeydown` keeps its name and signature, so `ProcessActivity` can keep calling it on the current `SetCityFragment`. The header back button also still routes to it. `loadAreas` is private, so changing its parameters affects only the three calls in this file. The URL, the parameter name and the empty id for the top level stay unchanged.

The trace comment in `onkeydown` becomes false, because it says back removes C and then reloads. I rewrite it to say that `path` changes only when the parent's children arrive, and that a failed load leaves the trail as it is. I also reword the comment in the tap callback and the comment on the first load.

A test should pin down four things. Back with the connectivity check failing leaves `path` and the list unchanged. Two taps answered out of order end with only the later tap's trail and list. A stale leaf reply does not switch fragments. Two quick backs from depth two reach the top level, and a third one finishes.

@@ -46,6 +46,10 @@
     private CityAdapter adapter;
     /* 已选的上级地区，末尾为当前列表的上级 */
     private List<AreaModel> path = new ArrayList<>();
+    /* 进行中的请求成功后 path 应有的内容；没有进行中的请求时为 null */
+    private List<AreaModel> pendingPath;
+    /* 最近一次发出的请求序号，较早请求的回复一律丢弃 */
+    private int requestSeq;
 
     @Override
     public void onAttach(Context context) {
@@ -82,8 +86,12 @@
             @Override
             public void onSuccess(Object o) {
                 // A tap always asks for the tapped area's children; whether the area is a leaf is
-                // known only from the reply.
-                loadAreas((AreaModel) o);
+                // known only from the reply. The tapped area belongs to the list on screen, which
+                // path describes, so the wanted path is path plus the tapped area.
+                AreaModel area = (AreaModel) o;
+                List<AreaModel> target = new ArrayList<>(path);
+                target.add(area);
+                loadAreas(area, target);
             }
         });
         TextView tv_search = (TextView) view.findViewById(R.id.edu_f_set_city_btn);
@@ -95,19 +103,22 @@
                 act.switchFragment(3);
             }
         });
-        // The first load passes no parent, which means the top level.
-        loadAreas(null);
+        // The first load passes no parent, which means the top level, and an empty path.
+        loadAreas(null, new ArrayList<AreaModel>());
     }
 
     /**
-     * 加载 parent 的下级地区；没有下级时 parent 即所选地区，进入其学校列表
+     * 加载 parent 的下级地区，成功显示后 path 变为 target；没有下级时 parent 即所选地区，进入其学校列表
      */
-    private void loadAreas(final AreaModel parent) {
+    private void loadAreas(final AreaModel parent, final List<AreaModel> target) {
         if (!ConnectUtil.isNetworkConnected(mContext)) {
             ToastUtil.showShortToast(mContext.getResources().getString(R.string.edu_connect_wrong));
             adapter.setShowLoading(false);
             return;
         }
+        // Only the latest request may act on its reply; a later tap or back replaces it.
+        final int seq = ++requestSeq;
+        pendingPath = target;
         // A null parent sends the id parameter with no value, for the top level; otherwise the
         // tapped area's id follows id=.
         String url = Urls.URL_GET_AreaById + "?id=" + (parent == null ? "" : parent.getId());
@@ -116,16 +127,18 @@
                 .execute(new EduCallback<String>() {
                     @Override
                     public void onSuccess(Response<String> response) {
+                        // A reply to a replaced request is dropped whole.
+                        if (seq != requestSeq) return;
+                        pendingPath = null;
                         adapter.setShowLoading(false);
                         String body = response.body();
                         // On a reported error the list stays as it was and path is unchanged.
                         if (ConnectUtil.checkError(mContext, body, false)) return;
                         List<AreaModel> list = Convert.jsonToList(body, AreaModel[].class);
                         if (list != null && !list.isEmpty()) {
-                            // A parent is pushed only once its children arrive, so a failed load
-                            // never deepens path; the contains check stops the reload done by
-                            // onkeydown from pushing the current top a second time.
-                            if (parent != null && !path.contains(parent)) path.add(parent);
+                            // path changes only together with the list on screen, so a failed
+                            // load neither deepens nor shortens it.
+                            path = target;
                             adapter.setDatas(list);
                         } else if (parent != null) {
                             act.setSet(true);
@@ -137,6 +150,8 @@
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
+                        if (seq != requestSeq) return;
+                        pendingPath = null;
                         ToastUtil.showShortToast("请求失败");
                         adapter.setShowLoading(false);
                     }
@@ -147,14 +162,18 @@
      * 返回上一级地区，已在最上级时关闭
      */
     public void onkeydown() {
-        if (path.isEmpty()) {
+        // While a load is on its way, back steps up from where that load leads, so quick presses
+        // each climb one level; otherwise it steps up from the list on screen.
+        List<AreaModel> base = pendingPath != null ? pendingPath : path;
+        if (base.isEmpty()) {
             act.finish();
         } else {
-            // Trace: path is [P, C] while C's children are shown; back removes C and reloads P's
-            // children, leaving [P]; back again removes P and loads the top level; one more back
-            // finishes the activity.
-            path.remove(path.size() - 1);
-            loadAreas(path.isEmpty() ? null : path.get(path.size() - 1));
+            // Trace: path is [P, C] while C's children are shown; back asks for P's children and
+            // path becomes [P] when they arrive; back again asks for the top level, leaving [];
+            // one more back finishes the activity. A failed load leaves path and the list as they
+            // were.
+            List<AreaModel> target = new ArrayList<>(base.subList(0, base.size() - 1));
+            loadAreas(target.isEmpty() ? null : target.get(target.size() - 1), target);
         }
     }
 }
